The rounded top corners of the web view are fixed at 10 pixels each, so a screen cannot choose a larger curve, round only one side or turn rounding off. Let callers set the left and right radius separately, in pixels, at any time. Zero or less means a square corner, and radii too big for the view should shrink in proportion to fit. The default stays 10.

The chosen shape must really show: today the page is also painted directly underneath, so the cut corners are filled in again. The page should be painted only once per frame.

The radius lives in a private field, `cornerRadius`, set to 10, and both corner methods read it directly. Nothing in the places I need to touch lets a caller change it, and because there is a single value the two corners can never differ. What is missing is a public way in, and two values instead of one.

Before exposing that, I have to look at `draw`, because a setter is worthless if the result does not show. It begins with `super.draw(canvas)`, which paints the whole square page onto the real canvas. Then it paints the page again into a bitmap, erases the two wedges there and draws that bitmap on top. The erased wedges are transparent, so what appears through them is the page from the first pass. As far as these lines go, the corners still look square.

So the feature has two halves that belong together: the radii become settable, and the direct pass goes away whenever a corner is rounded. With only the bitmap landing on the canvas, the wedges reveal whatever the parent has drawn behind the view. That changes how the default 10 looks too, since its corners now really open up, and the task says as much.

There is a second visible effect of dropping the first pass. Where the page has partly transparent content, it is blended onto the real canvas twice today, once directly and once through the bitmap. With one pass it is blended once, which is how a plain view would look. An opaque page looks the same apart from the corners.

For two zero radii I keep the direct pass and return straight after it. There is nothing to erase, so allocating a bitmap of the scroll offset plus the view size would be pure waste. This also gives a screen a way out if some content does not render well on a bitmap-backed canvas, video being the likely case. That deserves a check on a device, because the direct pass no longer sits under the bitmap when rounding is on.

I considered clipping the real canvas to a rounded path, or erasing inside a saved layer, which would avoid the bitmap altogether. Either replaces the whole drawing technique, and how this web view behaves inside a layer would have to be verified first. The bitmap route already works with the erase paint and the scroll offsets, so I stay with it and alter only what the radii need.

The setter takes both values in one call, `setTopCornerRadii(left, right)`, so there is never a frame with one new and one old radius. It stays in pixels because the existing field is documented in pixels. Negative values are raised to 0, which is the square corner, and the view is invalidated so that a change made after the first layout appears without waiting for some other redraw. Since it invalidates, it is to be called on the UI thread like other view setters.

Once the radius is free, it can exceed the view. Two wedges that overlap, or an arc taller than the view, give an ugly shape. I shrink both by one common factor, so the ratio the caller chose survives. The factor is worked out at drawing time rather than in the setter, because the setter may well run before the view has been measured, and the size can change later. The stored values remain what the caller asked for, so a view that grows gets its full radii back.

Take a view 1080 wide and 1600 high, not scrolled, where the left corner should be 40 and the right one square. Under the present lines there is no way to ask for it: both wedges use 10, and the page underneath fills them. Under the new lines the sum is 40, the factor is 1, and the left wedge runs from (0, 40) through (0, 0) to (40, 0) with an oval of 80 by 80. The right wedge is skipped, and the left one stays clear on the real canvas.

For the oversized case, take 200 and 200 in a view 300 wide and 800 high. The sum of 400 exceeds the width, so the factor is 0.75 and each radius becomes 150, the two arcs meeting in the middle. If the height is only 100, then 150 is still too tall, and the factor drops to 100 / 200, or 0.5, giving 100 on each side. Today's default only meets this rule in a view narrower than 20 pixels or lower than 10.

The corner methods now receive the radius as an argument. While I pass it through the left one, I also make its first and third points relative to the scroll, as the right one already does. At `scrollY` 500 the present path starts at (0, 10) instead of (0, 510). That only adds a line of no area along the left edge, so the erased region is the same, but absolute points mixed with scrolled ones are a trap once the radius varies. The comments on the radius, the bitmap and the class header need to match the new behaviour as well.

A test should draw the view onto a bitmap prefilled with a marker colour, over an opaque page. With the default radii the extreme top corner pixels should keep the marker, which fails today. With 40 and 0 only the left corner should, and with both at 0 or negative neither should. Repeating the first case with a scroll offset, on a canvas translated to match, pins the coordinates, and an oversized pair pins the proportional shrinking.

@@ -2,7 +2,8 @@
  * Rounds the top two corners of a WebView: draw renders the page into an off-screen bitmap, erases
  * a corner wedge on each side with a DST_OUT paint, and copies the bitmap onto the real canvas.
  * Sizes come from onMeasure and scroll offsets from draw, because the canvas is in scrolled
- * content coordinates.
+ * content coordinates. Each corner has its own radius; when both are 0 the page is drawn straight
+ * onto the real canvas and the bitmap is skipped.
  */
 package com.pa.live.widget;
 
@@ -31,9 +32,10 @@
     private int scrollX;
     private int scrollY;
     /**
-     * Corner radius in pixels.
+     * Requested corner radii in pixels, never negative; 0 leaves that corner square.
      */
-    private float cornerRadius = 10;
+    private float topLeftRadius = 10;
+    private float topRightRadius = 10;
     private Paint erasePaint, bitmapPaint;
 
 
@@ -55,31 +57,62 @@
     }
 
 
+    /**
+     * Sets the radii of the two top corners and redraws the view.
+     * Radii that do not fit the view are scaled down together when it is drawn.
+     *
+     * @param left  top-left radius in pixels; 0 or less leaves the corner square
+     * @param right top-right radius in pixels; 0 or less leaves the corner square
+     */
+    public void setTopCornerRadii(float left, float right) {
+        topLeftRadius = Math.max(0, left);
+        topRightRadius = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Common factor, at most 1, that makes the radii fit side by side in the width and each of
+     * them in the height. Computed per draw because the view size may change after the radii
+     * are set.
+     */
+    private float computeRadiusScale() {
+        float scale = 1.0F;
+        float sum = topLeftRadius + topRightRadius;
+        if (sum > viewWidth) {
+            scale = viewWidth / sum;
+        }
+        float largest = Math.max(topLeftRadius, topRightRadius);
+        if (largest * scale > viewHeight) {
+            scale = viewHeight / largest;
+        }
+        return scale;
+    }
+
     //绘制左上角圆角
-    private void drawTopLeftCorner(Canvas canvas) {
-        // Traces the area between the top-left corner and a quarter circle of radius cornerRadius,
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        // Traces the area between the top-left corner and a quarter circle of the given radius,
         // with the arc starting at the oval's top (-90°) and sweeping -90° to its left side; the
         // erase paint then clears that area.
         Path path = new Path();
-        path.moveTo((float) scrollX, cornerRadius);
+        path.moveTo((float) scrollX, (float) scrollY + radius);
         path.lineTo((float) scrollX, (float) scrollY);
-        path.lineTo(cornerRadius, (float) scrollY);
-        RectF rectF = new RectF((float) scrollX, (float) scrollY, ((float) scrollX) + (cornerRadius * 2), ((float) scrollY) + (cornerRadius * 2));
+        path.lineTo((float) scrollX + radius, (float) scrollY);
+        RectF rectF = new RectF((float) scrollX, (float) scrollY, (float) scrollX + radius * 2, (float) scrollY + radius * 2);
         path.arcTo(rectF, -90.0F, -90.0F);
         path.close();
         canvas.drawPath(path, erasePaint);
     }
 
     //绘制右上角圆角
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
 
         // Mirror of the left wedge: the arc starts at the oval's top and sweeps +90° to its right
         // side.
         Path path = new Path();
-        path.moveTo((float) (scrollX + viewWidth), (float) scrollY + cornerRadius);
+        path.moveTo((float) (scrollX + viewWidth), (float) scrollY + radius);
         path.lineTo((float) (scrollX + viewWidth), (float) scrollY);
-        path.lineTo((float) (scrollX + viewWidth) - cornerRadius, (float) scrollY);
-        RectF rectF = new RectF((float) (scrollX + viewWidth) - cornerRadius * 2, (float) scrollY, (float) (scrollX + viewWidth), (float) scrollY + cornerRadius * 2);
+        path.lineTo((float) (scrollX + viewWidth) - radius, (float) scrollY);
+        RectF rectF = new RectF((float) (scrollX + viewWidth) - radius * 2, (float) scrollY, (float) (scrollX + viewWidth), (float) scrollY + radius * 2);
         path.arcTo(rectF, -90.0F, 90.0F);
         path.close();
         canvas.drawPath(path, erasePaint);
@@ -87,17 +120,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        super.draw(canvas);
+        if (topLeftRadius == 0 && topRightRadius == 0) {
+            super.draw(canvas);
+            return;
+        }
+        // From here on the page reaches the real canvas only through the bitmap; drawing it there
+        // directly as well would show through the erased corners.
         scrollX = getScrollX();
         scrollY = getScrollY();
         // The bitmap spans the scroll offset plus the view, so content drawn at scrolled
         // coordinates fits; scrollY 500 and height 800 give 1,300 rows. A new bitmap is allocated
-        // and recycled on every frame.
+        // and recycled on every frame that has a rounded corner.
         Bitmap bitmap = Bitmap.createBitmap(scrollX + viewWidth, scrollY + viewHeight, Bitmap.Config.ARGB_8888);
         Canvas temp = new Canvas(bitmap);
         super.draw(temp);
-        drawTopLeftCorner(temp);
-        drawTopRightCorner(temp);
+        float scale = computeRadiusScale();
+        if (topLeftRadius > 0) {
+            drawTopLeftCorner(temp, topLeftRadius * scale);
+        }
+        if (topRightRadius > 0) {
+            drawTopRightCorner(temp, topRightRadius * scale);
+        }
         // Drawn at 0,0 because the canvas is already translated by the scroll, which lines the
         // bitmap up with the visible area.
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, bitmapPaint);
